The side menu decides what a tap does by reading the tapped cell's text back and comparing it with each label string. This only works if the menu item's text conversion returns exactly the label. If two labels translate to the same text, the wrong screen opens. The list of labels and icons is also kept separately from the chain of click branches, so adding or reordering an entry means editing two places that can drift apart. Each entry's label, icon and action should be defined once, in display order, and a tap should open exactly the entry that was tapped.

Today onCreateView builds the menu from eight separate items.add calls. Each one pairs a string resource with a drawable. The adapter and the ListView get the resulting list of SideMenuItem objects. When a cell is tapped, onMenuItemClicked takes the adapter's item at that position, calls toString() on it, and walks an if/else chain that compares the text with getString for each label resource. The first match starts an activity, and the help entry calls openHelpEmail instead.

This has two weaknesses. The first is the reliance on toString(). SideMenuItem comes from elsewhere in the program. Whether its toString() returns the label it was built with is probably true today, but nothing in this class enforces it. If that method ever changes to something like a debug representation, every tap silently does nothing, because text that matches no label falls through the whole chain without an else.

The second weakness is ambiguity between labels. The chain checks menu_my_account, then menu_scheduled_calls, then menu_settings, then menu_about, then menu_location, then call_forwarding, then my_caller_id, and finally menu_help_feedback. This order is not the display order. Say a translation gives menu_about and menu_settings the same text. Tapping About, the seventh cell, would then open OleloSettingsActivity, because the settings comparison comes first. Likewise, if my_caller_id and call_forwarding collide, tapping My caller ID opens call forwarding. The position of the tap is known exactly, yet it is thrown away in favour of text that can be ambiguous.

The structural problem is that one fact, "this entry has this label, this icon and this action", is written down in two places. The class comment at the top even warns that the labels and the click branches must stay in step. That warning is a sign the code should make drifting impossible rather than rely on care.

My plan is a private enum of menu entries, declared in display order. Each constant carries its label resource and its icon resource and overrides an abstract open(SideMenuFragment) method that performs its action. onCreateView then loops over the constants to build the SideMenuItem list. onMenuItemClicked indexes the same array by the tapped position and calls open on that entry. The label text is no longer consulted when dispatching, so toString() no longer matters, and two entries with identical text stay distinct.

I considered a lighter option that the code itself hints at. I could keep the if/else chain but compare positions instead of strings, or keep a parallel array of Runnables next to the items list. Both still spread one entry across two places, since the label and icon sit in one list and the action in another, so reordering remains error-prone. A HashMap from label text to action would keep the text dependency and the collision problem. The enum with constant-specific bodies keeps everything for one entry in one block, and Java's declaration order gives the display order for free.

The enum is nested and therefore static, so it cannot call startActivity or getActivity on the fragment directly. It receives the fragment as a parameter and calls fragment.startActivity and fragment.getActivity, both public on Fragment. It calls fragment.openHelpEmail, which is public final here. I annotate the two resource fields with StringRes and DrawableRes from androidx.annotation. That library is already imported for NonNull, so lint can flag a swapped pair of resource ids. The About entry keeps its REORDER_TO_FRONT and NO_ANIMATION flags together with the comment that explains them.

I keep the values() array in a private final field named entries rather than calling MenuEntry.values() in two places. That way the array used to build the cells and the array used to dispatch taps are the same object. The display order is unchanged. The loop produces my account, scheduled calls, location, caller id, call forwarding, help and feedback, about, settings, which is exactly the order of the current add calls. The labels are still read through getResources().getString, so what the user sees is identical.

For the click handler I add a bounds check. If the position is negative or not below entries.length, nothing happens. This mirrors the current behaviour where unmatched text does nothing. The ListView is not given header or footer views in this class, so positions should map one to one onto entries. If a header is ever added elsewhere, the guard at least prevents a crash, though the mapping would then have to be revisited. The av and id parameters stay in the signature because the method is used as an OnItemClickListener through a method reference.

Because the adapter's item is no longer read in the click handler, the local ListAdapter variable disappears and so does its import. AdapterView is still needed for the listener signature. itemList stays a public field, since other code may read it. The activity imports remain in use inside the enum bodies. The class comment's last sentence becomes false, so I rewrite it to say that entries keep label, icon and action together and are told apart by position. The Javadoc on onMenuItemClicked is rewritten the same way, and its remark about help and feedback moves into the enum constant.

Here are two concrete examples. Tapping position 0 today reads the item's text, compares it with menu_my_account and starts MyAccountActivity. Under the new code, entries[0] is MY_ACCOUNT and starts the same activity. Now take a locale where menu_about and menu_settings render identically. Tapping position 6 today matches settings first and opens OleloSettingsActivity. Under the new code, entries[6] is ABOUT and opens AboutActivity with the two flags. That second case is the one visible behaviour difference, and it is the point of the task.

Nothing else a caller relies on changes. setupDrawer, setListener, updateDefaultAccount, isDrawerOpen, closeMenu and setDrawerOpen are all left alone, and apart from implementing DrawerListener the main activity uses only those. The enum and the entries field are private, so no other class can depend on them, and SideMenuItem and SideMenuAdapter are constructed exactly as before.

A test should pin down three things. For every position from 0 to 7, a simulated tap should start the expected activity or trigger the help path, with the About intent carrying both flags. The built item list should have its labels in the same order as before. A tap at a position past the last entry should start nothing. A Robolectric-style test could also give two labels the same text and check that each position still opens its own screen.

@@ -4,8 +4,8 @@
  * screen wires it up with setupDrawer and with setListener. setupDrawer stores the DrawerLayout
  * and its content panel for setDrawerOpen, closeMenu and isDrawerOpen. The callbacks passed to
  * setListener run on every drawer open and close. Until setupDrawer runs, the drawer methods do
- * nothing and isDrawerOpen returns false. Tapped entries are told apart by their label text, so
- * the labels and the click branches must stay in step.
+ * nothing and isDrawerOpen returns false. Each entry keeps its label, its icon and its action
+ * together, and tapped entries are told apart by their position in the list.
  */
 package org.linphone.menu;
 
@@ -18,12 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -65,10 +66,92 @@
      */
     public DrawerListener listener;
 
+    /**
+     * The entries shown in the menu, in display order. The same array builds the cells and
+     * resolves taps, so a position always refers to the entry drawn there.
+     */
+    private final MenuEntry[] entries = MenuEntry.values();
+
     public interface DrawerListener {
         void onMenuOpened();
 
         void onMenuClosed();
+    }
+
+    /**
+     * The menu entries in the order they are shown. Each entry holds its label, its icon and what
+     * a tap on it opens, so a label can never be shown without its action or the other way round.
+     */
+    private enum MenuEntry {
+        MY_ACCOUNT(R.string.menu_my_account, R.drawable.contact) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), MyAccountActivity.class));
+            }
+        },
+        SCHEDULED_CALLS(R.string.menu_scheduled_calls, R.drawable.scheduled_calls_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), ScheduledCallsActivity.class));
+            }
+        },
+        LOCATION(R.string.menu_location, R.drawable.e911_location_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), OleloLocationActivity.class));
+            }
+        },
+        CALLER_ID(R.string.my_caller_id, R.drawable.my_caller_id_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), CallerIdActivity.class));
+            }
+        },
+        CALL_FORWARDING(R.string.call_forwarding, R.drawable.call_forwarding_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), OleloCallForwardingActivity.class));
+            }
+        },
+        HELP_FEEDBACK(R.string.menu_help_feedback, R.drawable.help_feedback_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                // Opens no activity of its own; openHelpEmail chooses between the help center and
+                // the email fallback.
+                fragment.openHelpEmail();
+            }
+        },
+        ABOUT(R.string.menu_about, R.drawable.about_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                Intent intent = new Intent(fragment.getActivity(), AboutActivity.class);
+                // REORDER_TO_FRONT brings an existing About screen forward instead of stacking a
+                // new one, and NO_ANIMATION skips the transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                fragment.startActivity(intent);
+            }
+        },
+        SETTINGS(R.string.menu_settings, R.drawable.settings_revamped) {
+            @Override
+            void open(SideMenuFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), OleloSettingsActivity.class));
+            }
+        };
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        MenuEntry(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Opens whatever this entry stands for, started from the given fragment.
+         */
+        abstract void open(SideMenuFragment fragment);
     }
 
     /**
@@ -86,16 +169,11 @@
         SideMenuAdapter adapter;
         List<SideMenuItem> items = new ArrayList<>();
 
-        // Labels come from string resources and are matched again in onMenuItemClicked; the order
-        // of these calls is the order shown in the menu.
-        items.add(new SideMenuItem(getResources().getString(R.string.menu_my_account), R.drawable.contact));
-        items.add(new SideMenuItem(getResources().getString(R.string.menu_scheduled_calls), R.drawable.scheduled_calls_revamped));
-        items.add(new SideMenuItem(getResources().getString(R.string.menu_location),R.drawable.e911_location_revamped));
-        items.add(new SideMenuItem(getResources().getString(R.string.my_caller_id),R.drawable.my_caller_id_revamped));
-        items.add(new SideMenuItem(getResources().getString(R.string.call_forwarding),R.drawable.call_forwarding_revamped));
-        items.add(new SideMenuItem(getResources().getString(R.string.menu_help_feedback),R.drawable.help_feedback_revamped));
-        items.add(new SideMenuItem(getResources().getString(R.string.menu_about),R.drawable.about_revamped));
-        items.add(new SideMenuItem(getResources().getString(R.string.menu_settings),R.drawable.settings_revamped));
+        // One cell per entry, in the order the entries are declared; onMenuItemClicked relies on
+        // the same order to find the tapped entry.
+        for (MenuEntry entry : entries) {
+            items.add(new SideMenuItem(getResources().getString(entry.labelRes), entry.iconRes));
+        }
         itemList = view.findViewById(R.id.item_list);
         adapter = new SideMenuAdapter(requireActivity(), R.layout.side_menu_item_cell, items);
         itemList.setAdapter(adapter);
@@ -107,36 +185,16 @@
     }
 
     /**
-     * Finds the tapped entry by comparing its toString() with each label resource, which works
-     * only if toString() returns the label text. The first equal label wins, and text that matches
-     * no label does nothing. Help and feedback opens no activity but goes through openHelpEmail.
+     * Finds the tapped entry by its position, which matches the order in which onCreateView added
+     * the entries to the adapter, so the label text plays no part and equal labels stay distinct.
+     * A position outside the entries does nothing.
      */
     private void onMenuItemClicked(AdapterView av, View v,int position, long id) {
 
-        ListAdapter adapter = itemList.getAdapter();
-        String item = adapter.getItem(position).toString();
-
-        if (item.equals(getString(R.string.menu_my_account))) {
-            startActivity(new Intent(getActivity(), MyAccountActivity.class));
-        } else if (item.equals(getString(R.string.menu_scheduled_calls))){
-            startActivity(new Intent(getActivity(), ScheduledCallsActivity.class));
-        } else if (item.equals(getString(R.string.menu_settings))) {
-            startActivity(new Intent(getActivity(), OleloSettingsActivity.class));
-        } else if (item.equals(getString(R.string.menu_about))) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            // REORDER_TO_FRONT brings an existing About screen forward instead of stacking a new
-            // one, and NO_ANIMATION skips the transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        } else if (item.equals(getString(R.string.menu_location))) {
-            startActivity(new Intent(getActivity(), OleloLocationActivity.class));
-        } else if (item.equals(getString(R.string.call_forwarding))) {
-            startActivity(new Intent(getActivity(), OleloCallForwardingActivity.class));
-        } else if (item.equals(getString(R.string.my_caller_id))) {
-            startActivity(new Intent(getActivity(), CallerIdActivity.class));
-        } else if (item.equals(getString(R.string.menu_help_feedback))) {
-            openHelpEmail();
-        }
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        entries[position].open(this);
     }
 
     public void closeMenu(){
